When the app crashes, the crash file on external storage holds only the bare stack trace. It does not record when the crash happened, which app version was running, or what device and Android release it ran on. This makes a crash file pulled from a tester's phone hard to interpret or match to a build. The handler even declares a map "for device info and exception info" and a date formatter, but neither is ever used.

The crash report should start with the crash time, the app version and basic device details, followed by the stack trace as today.

Today `handleException` logs a line, calls `saveCrashInfo`, and starts a thread that shows the toast. `saveCrashInfo` renders the throwable's full trace into a `StringWriter`, appends it to a `StringBuffer`, and writes that buffer to the file made from `CRASH_FILE_PATH` with a non-appending `FileWriter`. So the file holds one trace and nothing else.

Two fields were clearly meant to fill that gap and were left unused. `infoMap` has a comment saying it stores device and exception info, and `dateFormat` is built with the pattern "yyyy-MM-dd-HH-mm-ss". Neither is read or written anywhere in the class. Because each crash truncates the same file, the missing timestamp matters even more: nobody can tell whether the trace in crash.txt is from this morning or last week.

I want a small collection step just before the file is written. It fills `infoMap` with the crash time, the app's versionName and versionCode, and a handful of `Build` values: manufacturer, brand, model, device, product, the Android release, the SDK level and the fingerprint. `saveCrashInfo` then writes those entries as key=value lines, a blank line, and then the trace exactly as it renders now.

I considered keeping a history by naming each file with the `dateFormat` timestamp instead of overwriting one file. I am not doing that here. `CRASH_FILE_PATH` is public and points at a single crash.txt, and other code or a support workflow probably reads that exact path. Changing where crashes land is a different decision from enriching what they contain. The one-file behaviour and its comment on the constant stay as they are.

For the device details I name the `Build` fields explicitly rather than reflecting over every declared field of `Build`. Reflection would also pick up array-valued fields and a lot of noise, and it would need extra formatting for arrays. An explicit list is short and reads clearly. It also gives a stable set of keys in a stable order, which is what a human reading the file wants.

Order matters for readability, so I switch `infoMap` from a `HashMap` to a `LinkedHashMap`. With a `HashMap` the time might land between the model and the SDK level, and the order could differ between crashes. The field is private and declared as `Map`, so nothing outside the class notices. The `HashMap` import becomes a `LinkedHashMap` import, and `java.util.Date` is needed for the timestamp. The Android side needs `PackageInfo`, `PackageManager` and `Build`, all platform classes.

The collection method must never throw, because it runs inside the uncaught-exception handler. If it threw, the process would lose the toast and the orderly shutdown in `uncaughtException`. The package lookup is the only call that can realistically fail, with `NameNotFoundException` or a runtime problem in a half-dead process. I wrap it in a broad catch that logs with `Log.e(TAG, ...)`, matching how the class already logs the interrupted sleep. The `Build` values are static strings and an int. I pass them through `String.valueOf` so a null on an odd ROM becomes the text "null" instead of a `NullPointerException`. versionName can legitimately be null when the manifest omits it, and `String.valueOf` handles that too.

The context is the one given to `init`. `MyApplication` calls `CrashHandler.getInstance().init(this)`, so in practice it is the Application and the package lookup works. I still guard against a null context so that a handler used before `init` skips only the version entries rather than failing. If `init` was never called, this handler is not installed anyway, so that case is cheap insurance rather than a real path.

I clear `infoMap` at the start of each collection. A process normally crashes once, but the handler is a singleton. A second uncaught exception on another thread during the four-second sleep would otherwise see stale values merged with new ones. Clearing also keeps the crash time honest for whichever call wrote the file last.

The collection call goes in `handleException` right before `saveCrashInfo`, after the null check. A null throwable still makes the earlier `ex.printStackTrace()` in `uncaughtException` throw before `handleException` is ever reached, so that path is untouched. The boolean that `uncaughtException` relies on does not change: any failure inside the collection is swallowed, just as `saveCrashInfo` already swallows its own. So the comment that `handleException` returns true even if the write failed stays accurate.

Inside `saveCrashInfo` the trace is still rendered into memory first and appended after the info block. The comment about rendering before touching any file stays true. I append the blank separator line only when `infoMap` has entries, so if collection somehow produced nothing, the file looks exactly like today's. In practice the time and `Build` entries are always present, so the header always appears.

Here is an example. Take a `NullPointerException` thrown at 14:05:09 on 2 March 2024 on a device where versionName is "1.2.0" and versionCode is 12. Under the present lines, crash.txt starts directly with "java.lang.NullPointerException" and the frames. Under the new lines, it starts with "crashTime=2024-03-02-14-05-09", then "versionName=1.2.0", "versionCode=12", the manufacturer, brand, model, device, product, release, sdkInt and fingerprint lines, then one empty line, then the same trace text. If the package lookup fails, the two version lines are missing, an error is logged under the "CrashHandler" tag, and everything else is identical.

The file-level comment says the handler writes the stack trace to a fixed file. That becomes incomplete, so I reword it to say the file now carries the crash time, app version and device details ahead of the trace. The other behaviour it describes is unchanged: the toast, the four-second wait, closing analytics and activities, and the fallback to the replaced handler only for a null throwable.

A test, probably an instrumented one since it needs a real `Context` and `Build`, should pin down a few things. The written file must begin with a "crashTime=" line matching the dateFormat pattern. Version lines must appear when the package is found. A blank line must separate the header from a trace that still starts with the exception class name. A second crash must leave only the new header and trace in the file. With a null context, the file must still be written without version lines and `handleException` must still report true.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide default handler for uncaught exceptions. On a crash it
- * prints the stack trace, writes it to a fixed file on external storage and shows a toast, then
+ * prints the stack trace, writes the crash time, the app version and basic device details followed
+ * by the stack trace to a fixed file on external storage and shows a toast, then
  * waits four seconds and ends the process after closing analytics and the app's activities. init
  * must run early with a Context that stays usable, because that context is kept for the toast and
  * the analytics shutdown. The handler it replaces is used only when handleException reports it did
@@ -9,6 +10,9 @@
 package com.vallenex.innerdriver.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.util.Log;
@@ -23,7 +27,8 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,7 +51,8 @@
     private Context context;
 
     //用来存储设备信息和异常信息
-    private Map<String, String> infoMap = new HashMap<String, String>();
+    // Insertion order is kept so the crash file lists the entries in the order they were collected.
+    private Map<String, String> infoMap = new LinkedHashMap<String, String>();
 
     //用于格式化日期
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -129,6 +135,8 @@
         }
         //记录日志
         logCustomInfo();
+        //收集设备参数信息和应用版本信息
+        collectDeviceInfo(context);
         //保存异常信息到文件
         saveCrashInfo(ex);
         //使用户弹出提示
@@ -158,6 +166,39 @@
     }
 
     /**
+     * 收集设备参数信息和应用版本信息
+     *
+     * @param ctx
+     */
+    private void collectDeviceInfo(Context ctx) {
+        // Cleared first so a second crash during the exit delay does not mix in stale values.
+        infoMap.clear();
+        infoMap.put("crashTime", dateFormat.format(new Date()));
+        // Any failure here is logged and ignored, so the crash report is still written without
+        // the version entries.
+        if (ctx != null) {
+            try {
+                PackageManager pm = ctx.getPackageManager();
+                PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
+                if (pi != null) {
+                    infoMap.put("versionName", String.valueOf(pi.versionName));
+                    infoMap.put("versionCode", String.valueOf(pi.versionCode));
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "collect package info error:", e);
+            }
+        }
+        infoMap.put("manufacturer", String.valueOf(Build.MANUFACTURER));
+        infoMap.put("brand", String.valueOf(Build.BRAND));
+        infoMap.put("model", String.valueOf(Build.MODEL));
+        infoMap.put("device", String.valueOf(Build.DEVICE));
+        infoMap.put("product", String.valueOf(Build.PRODUCT));
+        infoMap.put("release", String.valueOf(Build.VERSION.RELEASE));
+        infoMap.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+        infoMap.put("fingerprint", String.valueOf(Build.FINGERPRINT));
+    }
+
+    /**
      * 保存错误信息到文件中
      *
      * @param ex
@@ -165,6 +206,14 @@
     private void saveCrashInfo(Throwable ex) {
         try {
             StringBuffer sb = new StringBuffer();
+            // Device and app details come first, one key=value per line in collection order,
+            // then a blank line before the stack trace.
+            for (Map.Entry<String, String> entry : infoMap.entrySet()) {
+                sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+            }
+            if (!infoMap.isEmpty()) {
+                sb.append("\n");
+            }
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
             // The full trace, including causes, is rendered into memory before any file is
